When a PDF's cross-reference data is damaged and the table is rebuilt, objects stored inside object streams are left out. A modern file can then open with its catalog, pages or fonts resolving to nothing, although the data is intact.

After a rebuild that finds a trailer, those objects should be found too. If a number is defined more than once, the definition latest in the file should win. Encrypted files need the same result once the key is set. A rebuilt document with such objects should count as a cross-reference stream file when saved, because a classic table cannot describe them.

At the end of a rebuild, reconstruct takes the trailer it found, sets xrefType to 1, empties cache and returns true. Nothing at that point looks inside object streams. The scan before it probably collects only objects that have their own header in the file text, and a compressed object has none. Its number therefore stays free in the table and resolves to null. The constructor still gets a rootRef from the trailer, so the document opens, but if the catalog is compressed that reference leads nowhere.

The information needed is still in the file. Each object stream starts with /N pairs of object number and offset, so reading those pairs gives every missing entry. I put this in a separate pass, indexObjectStreams, which runs over the rebuilt table instead of inside the text scan. The pass needs parsed dictionaries and decoded data, and for an encrypted file it needs the key, which does not exist while the constructor runs. That decides the timing: the constructor runs the pass when the table was rebuilt and the trailer has no /Encrypt, and setDecryption runs it after storing the key and emptying the caches. A rebuilt flag keeps normally opened files out of it entirely.

Take object stream 12 at offset 900 with /N 2 and a header beginning "3 0 7 45". Today entries 3 and 7 stay at type 0 if nothing else defines them, and both resolve to null. With the pass, entry 3 becomes type 2 with offset 12 and generation 0, and entry 7 becomes type 2 with offset 12 and generation 1. That is the form a cross-reference stream gives for compressed objects, so the existing lookup should need no change.

Precedence needs care, because an incrementally updated file can hold a number both as a plain object and in an object stream. I let the later file position win and treat a compressed object as standing where its stream stands. If object 7 also exists as a plain object at 1500, then 1500 is not below 900 and the plain one stays. If the plain one is at 400, the stream's version replaces it. This is a visible difference: such a file yields the older object 7 today. On equal positions the existing entry stays, so a repeated setDecryption leaves the entries as they are, and a duplicate number within one stream keeps its first index.

The pass parses every plain object once to see its /Type. I do that with decryption off, so in an encrypted file only real object streams are decrypted, not every image. The matching ones are then fetched through get, which applies the key. I do not store the decoded bytes in streamCache, because that table holds strong references and the pass would keep every object stream in memory. The cost falls only on rebuilt files.

The caches need attention too. reconstruct empties cache but not streamCache, and a rebuilt table can now point into object streams, so anything decoded while the broken chain was read must go as well. When an entry is replaced, I also drop its number from cache, since resolving a /Length during the pass may already have stored the older object.

xrefType also has to follow. A classic table has no way to express a type 2 entry, so the first compressed entry sets it to 2, the same state as a file opened normally through a cross-reference stream. The writer probably chooses its output format from this field, and saving a recovered file still has to be checked. getNextObjectRef supplies the base for new object numbers when saving, and getSize behind it already counts every entry that is not free, but I let size grow with the recovered numbers too, so that it stays the highest number seen plus one.

One unreadable stream is logged and skipped, so it cannot make the whole open fail, and numbers of 2^23 or more are ignored so that a corrupt header cannot demand a huge table. A file where no trailer can be established still returns false, as now. Tests should damage startxref in a file with a compressed catalog and check getCatalog, cover both orders of a doubly defined number, and repeat the first case encrypted, checking after setDecryption.

@@ -78,6 +78,8 @@
    * Set from /Encrypt in the trailer, and again by setDecryption.
    */
   public boolean encrypted;
+  /** Set when reconstruct built the table, which at first lists only objects with a header. */
+  private boolean rebuilt;
   public Entries entries;
   /** Highest object number seen plus one. */
   private int size;
@@ -136,6 +138,8 @@
     // trailer, so the cast holds.
     rootRef = (PdfObjectRef) trailer.get("/Root");
     encrypted = trailer.get("/Encrypt") != null;
+    // The object streams of an encrypted file cannot be read before setDecryption.
+    if (rebuilt && ! encrypted) indexObjectStreams();
   }
 
   //------------------------------------------------------------------------
@@ -481,10 +485,13 @@
     }
     if (lastTrailer == null) return false;
     trailer = lastTrailer;
-    // a rebuilt table is written back as a classic table
+    // a rebuilt table is written back as a classic table, unless indexObjectStreams enters
+    // compressed objects
     xrefType = 1;
-    // Objects cached while the broken chain was read may come from wrong offsets, so the cache is
-    // emptied.
+    rebuilt = true;
+    // Objects cached while the broken chain was read may come from wrong offsets, so both caches
+    // are emptied.
+    streamCache.clear();
     cache.clear();
     return true;
   }
@@ -551,6 +558,52 @@
     // Strings are not decrypted again, because the stream bytes already were.
     lx = new Lexer(this, data, ((Integer) first).intValue() + offset);
     return lx.readObject(-1, 0);
+  }
+
+  /**
+   * Enters the objects held in object streams into a rebuilt table. The definition latest in the
+   * file wins, where a compressed object counts as standing at the offset of its stream.
+   */
+  private synchronized void indexObjectStreams()
+  {
+    int count = size;
+    for (int n = 0; n < count; n++) {
+      if (entries.types[n] != 1) continue;
+      int pos = entries.offsets[n], gen = entries.generations[n];
+      try {
+        // The type is checked without decryption, so only object streams are ever decrypted here.
+        Object o = readObjectAt(source, source.getStart() + pos, n, gen, false);
+        if (! (o instanceof PdfStream) || ((PdfStream) o).getDict().get("/Type") != "/ObjStm") continue;
+        o = get(new PdfObjectRef(n, gen));
+        if (! (o instanceof PdfStream)) continue;
+        PDFDict d = ((PdfStream) o).getDict();
+        Object total = d.getResolved("/N");
+        if (! (total instanceof Integer)) continue;
+        byte[] bytes = readAll((PdfStream) o);
+        Lexer lx = new Lexer(this, new ByteRangeStream(bytes, 0, bytes.length, d), 0);
+        for (int i = 0; i < ((Integer) total).intValue(); i++) {
+          Object on = lx.next();
+          if (! (on instanceof Integer) || ! (lx.next() instanceof Integer)) break;
+          int num = ((Integer) on).intValue();
+          // A corrupt header must not make the table grow without bound.
+          if (num < 0 || num >= (1 << 23)) continue;
+          if (num >= entries.capacity) entries.resize(Math.max(num + 1, entries.capacity * 2));
+          if (num >= size) size = num + 1;
+          // File position of the definition the table has now, -1 when it has none.
+          int type = entries.types[num], at = entries.offsets[num];
+          int old = (type == 0) ? -1 : (type == 1) ? at : entries.offsets[at];
+          if (old >= pos) continue;
+          entries.types[num] = 2;
+          entries.offsets[num] = n;
+          entries.generations[num] = (short) i;
+          cache.remove(Integer.valueOf(num));
+          // Only a cross-reference stream can describe compressed objects.
+          xrefType = 2;
+        }
+      } catch (RuntimeException ex) {
+        PdfLog.log(pos, "Couldn't index object " + n);
+      }
+    }
   }
 
   /** Decoded bytes of a stream. */
@@ -657,6 +710,8 @@
     // Objects parsed before the key was set were not decrypted, so both caches are emptied.
     cache.clear();
     streamCache.clear();
+    // The constructor left the object streams of an encrypted file for now.
+    if (rebuilt) indexObjectStreams();
   }
 
   private byte[] objectKey(int num, int gen)
